The widget preview script can only be played from start to end. Anyone who wants to look at the secondary widgets first sits through the section lists and the whole primary sequence, 14.5 seconds, and a full run takes 37 seconds.

Let the code that starts the preview choose which parts to play: the section lists, the primary widgets, the secondary widgets, or any combination. Skipped parts must leave their fields alone, and a run must not end with a pointless wait or an emptied primary widget. Starting the preview without a choice must behave exactly as today.

The script is one long suspend function, and its only input is the view model. `run()` builds the section data, publishes `widgetsList` and `widgetsHomeList` together, waits 2500 ms, and then moves `widgets` and later `widgetsSecondary` through their states. The header comment gives the total as 5 × 2500 + 2000 + 5 × (2500 + 2000), which is 37000 ms. Nothing in the constructor or in `run()` lets a caller ask for less than that.

The cost falls on whoever is checking one widget. The first two terms of that sum, 5 × 2500 + 2000, are 14500 ms, and all of that passes before `widgetsSecondary` receives its first value. Someone adjusting the secondary layout waits that long on every launch. Someone adjusting the primary list has the opposite problem, because 22500 ms of secondary demos run after the part that matters.

The script already falls into three parts, each writing its own fields. The first publishes the two lists, the second cycles `widgets`, and the third cycles `widgetsSecondary`. The only real link between parts two and three is that `widgets` is set to `EmptyState` just before the secondary demos and is set back to `lesson` as the very last step. I can therefore cut at those two boundaries without touching how any item is built.

I considered making the pauses configurable instead. That would shorten the wait, but the earlier parts would still flash past and overwrite `widgetsList`, `widgetsHomeList` and `widgets` before the interesting part starts. It would also mean touching every `delay` in the script. Selecting parts answers the actual need, and the timing inside each part stays as it is.

The selection becomes a second constructor parameter, `stages`, a set of a nested enum `Stage` with `SECTIONS`, `PRIMARY` and `SECONDARY`. Three booleans would also work, but at a call site they would read poorly, and a set makes "is anything else selected" a simple size check. I keep the choice off `run()` itself, because the script uses the standard library `run { }` inside this class, and a member `run` that takes arguments would make those calls harder to read.

The default is every stage, so existing construction keeps its meaning. `DashboardWidgetViewModel` creates the object with only itself as the argument and calls `run()` straight away, and that call compiles unchanged. It also has to get the same updates in the same order with the same pauses, and that is the main constraint on how I split the function.

`run()` becomes a short dispatcher. It calls `publishSections()` if `SECTIONS` is selected, then pauses for 2500 ms only if the set holds more than one stage. After that it enters `playPrimary()` if `PRIMARY` is selected, or goes directly to `playSecondary()` if only `SECONDARY` remains. Data for the section lists is no longer built at all when that stage is skipped.

The awkward piece is `lesson`. It is built once in the primary part and dispatched again after the secondary demos. If `run()` called the two parts one after the other, `lesson` would have to travel out of one function so that the restore could use it, or be built a second time. I prefer to keep it a local of `playPrimary()`, which empties `widgets`, calls `playSecondary()` itself and then restores the list. The nesting matches what the state does, since the secondary demos happen while the primary field is temporarily empty.

When `SECONDARY` is not selected, `playPrimary()` returns right after dispatching `Content(lesson)`. The 2000 ms pause and the `EmptyState` that follow exist only to make room for the secondary demos, so keeping them would add a dead wait and a brief blank. With the early return, the primary stage on its own ends on the default list, which is also where the full script leaves `widgets`.

Take a caller who wants only the secondary demos. Under the present code the first `widgetsSecondary` value goes out after 14500 ms, the script finishes at 37000 ms, and `widgets` has been rewritten several times. With `setOf(Stage.SECONDARY)` the first value goes out with no pause before it, the pauses add up to 22500 ms, and `widgets`, `widgetsList` and `widgetsHomeList` keep whatever they held before.

Now take the primary widgets alone. Today there is no way to stop after them. With `setOf(Stage.PRIMARY)` the sequence is the default list, empty, the `isEmpty = true` build, empty, and the default list again, with four pauses of 2500 ms between them, 10000 ms in all. Adding `SECTIONS` puts the lists and one more 2500 ms pause in front, which gives 12500 ms.

The full set has to add up to the old figure. The section stage contributes 2500 ms of pause after it, the primary stage 10000 ms, the step into the secondary demos 2000 ms, and the demos 22500 ms, which is 37000 ms again. The two corner cases are simple: `SECTIONS` alone publishes the lists and returns without pausing, and an empty set dispatches nothing. I document the empty set rather than reject it, since playing nothing is a sensible reading of it.

Several comments describe the script as a single sequence and would become wrong. The class comment says it holds only the view model reference. The note beside the first clearing of `widgetsSecondary` says `widgets` stays `EmptyState` until the last line, which no longer holds when the secondary stage plays alone. The comment on the last demo says the next line updates `widgets`, and that restore now sits in `playPrimary()`. The remark about a dispatch having to be reflected in `state.value` still applies, so it moves with the restore.

A test should run the script under virtual time with a view model that records what it is given. It should pin the default run first: the order of dispatched states and a total of 37000 ms. Then it should check 22500 ms for `SECONDARY` alone with `widgets` untouched, 10000 ms for `PRIMARY` alone ending on filled content, and no elapsed time for `SECTIONS` alone. `dispatchEventAsync` probably applies its update asynchronously, so the test has to let pending work finish before it reads the state.

@@ -5,6 +5,8 @@
  * fields through alternating Content and EmptyState values, with fixed delays between steps. Every
  * update copies the current state with one field changed, so fields set earlier survive later
  * steps. The whole script suspends for 37000 ms in total: 5 × 2500 + 2000 + 5 × (2500 + 2000).
+ * That is the default. The constructor can also select single stages, which gives a shorter run
+ * that leaves the fields of the skipped stages alone.
  */
 package widgets.preview
 
@@ -22,16 +24,41 @@
 import ru.telralor.base.presentation.model.widget.WidgetTextWithIconItemUi
 
 /**
- * Holds only the view model reference. All items are built through its buildSchoolItems and
- * buildGroupItems, and all output goes through dispatchEventAsync, so this class decides only what
- * is shown and in what order.
+ * Holds the view model reference and the selected stages. All items are built through
+ * buildSchoolItems and buildGroupItems of the view model, and all output goes through
+ * dispatchEventAsync, so this class decides only what is shown and in what order.
+ *
+ * @param stages the parts of the script that run() plays, always in the order Stage declares them.
+ * The default plays the whole script, and an empty set plays nothing.
  */
 internal class WidgetRefreshCoroutine(
     private val viewModel: DashboardWidgetViewModel,
+    private val stages: Set<Stage> = Stage.values().toSet(),
 ) {
 
-    // Cycles the preview state through empty and filled variants with pauses in between.
+    // Cycles the preview state through empty and filled variants with pauses in between. When both
+    // PRIMARY and SECONDARY are selected, playPrimary starts the secondary demos itself, because
+    // widgets is emptied before them and restored after them.
     suspend fun run() {
+        if (Stage.SECTIONS in stages) {
+            publishSections()
+
+            // Only needed when another stage follows. delay suspends without blocking a thread and
+            // is cancellable. Cancelling the scope that runs this method therefore stops the script
+            // at the next pause, leaving the last dispatched state in place.
+            if (stages.size > 1) {
+                delay(2500L)
+            }
+        }
+
+        when {
+            Stage.PRIMARY in stages -> playPrimary()
+            Stage.SECONDARY in stages -> playSecondary()
+        }
+    }
+
+    // Builds every lesson and home section variant and publishes them without any pause.
+    private suspend fun publishSections() {
         // Three lesson states in a fixed order: index 0 is EmptyState, index 1 the default build,
         // and index 2 the build with isEmpty = true. The list mixes EmptyState and
         // Content, so Kotlin infers their common supertype as its element type.
@@ -351,16 +378,14 @@
         viewModel.dispatchEventAsync(
             viewModel.state.value.copy(widgetsList = lessonItemsState, widgetsHomeList = sections)
         )
-
-        // delay suspends without blocking a thread and is cancellable. Cancelling the scope that
-        // runs this method therefore stops the script at the next pause, leaving the last
-        // dispatched state in place.
-        delay(2500L)
-
-        // From here the widgets field goes through this sequence: default build, EmptyState,
-        // expanded build, EmptyState, default build, EmptyState, and the default list again in the
-        // last step. Each step copies the state read at that moment, so other fields are carried
-        // over.
+    }
+
+    // Cycles the widgets field and always leaves it on the default lesson list.
+    private suspend fun playPrimary() {
+        // The widgets field goes through this sequence: default build, EmptyState, expanded build,
+        // EmptyState, default build. If the secondary demos are selected, EmptyState and the
+        // default list again follow. Each step copies the state read at that moment, so other
+        // fields are carried over.
         viewModel.dispatchEventAsync(viewModel.state.value.copy(widgets = Content(viewModel.buildSchoolItems())))
 
         delay(2500L)
@@ -380,17 +405,34 @@
 
         delay(2500L)
 
-        // Kept in a variable because the same list is dispatched twice: here, and in the last step
-        // of the script, where widgets is restored without another build.
+        // Kept in a variable because the same list is dispatched twice: here, and after the
+        // secondary demos, where widgets is restored without another build.
         val lesson = viewModel.buildSchoolItems()
 
         viewModel.dispatchEventAsync(viewModel.state.value.copy(widgets = Content(lesson)))
+
+        // widgets is emptied only to make room for the secondary demos. Without them the filled
+        // list stays and the script ends here.
+        if (Stage.SECONDARY !in stages) {
+            return
+        }
+
         // This pause is 2000 ms instead of 2500 ms. From here on, each secondary demo is shown for
         // 2500 ms, and the empty state between demos lasts 2000 ms.
         delay(2000L)
 
         viewModel.dispatchEventAsync(viewModel.state.value.copy(widgets = EmptyState))
 
+        playSecondary()
+
+        // Ends with widgets back on the default lesson list built earlier. The copy is taken from
+        // state.value right after the previous dispatch, so widgetsSecondary keeps its last item
+        // only if that update is already reflected in state.value.
+        viewModel.dispatchEventAsync(viewModel.state.value.copy(widgets = Content(lesson)))
+    }
+
+    // Shows the group item demos one after another in widgetsSecondary.
+    private suspend fun playSecondary() {
         // This run { } takes a lambda, so it resolves to the Kotlin standard library scope
         // function, not to this class's run(). It only limits the scope of current and item to the
         // block.
@@ -417,8 +459,8 @@
         // 2500 ms, clear, wait 2000 ms. That adds up to 22500 ms.
         delay(2500L)
 
-        // Only widgetsSecondary is cleared here. widgets stays EmptyState from the earlier step
-        // until the last line.
+        // Only widgetsSecondary is cleared here. This stage never changes widgets, which is
+        // EmptyState after the primary stage and keeps its earlier value if that stage is skipped.
         viewModel.dispatchEventAsync(viewModel.state.value.copy(widgetsSecondary = EmptyState))
 
         delay(2000L)
@@ -540,7 +582,8 @@
 
         delay(2000L)
         // The last secondary content has no pause and no EmptyState after it. It stays in
-        // widgetsSecondary when the script ends, and the next line updates widgets immediately.
+        // widgetsSecondary when the script ends. If the primary stage is selected too, it restores
+        // widgets immediately afterwards.
         run {
             val current = viewModel.state.value
             val item = viewModel.buildGroupItems(
@@ -550,10 +593,20 @@
 
             viewModel.dispatchEventAsync(current.copy(widgetsSecondary = Content(item)))
         }
-
-        // Ends with widgets back on the default lesson list built earlier. The copy is taken from
-        // state.value right after the previous dispatch, so widgetsSecondary keeps its last item
-        // only if that update is already reflected in state.value.
-        viewModel.dispatchEventAsync(viewModel.state.value.copy(widgets = Content(lesson)))
+    }
+
+    /**
+     * A part of the script that can be played on its own. The constants are declared in playing
+     * order, and the durations do not include the pauses between stages.
+     */
+    enum class Stage {
+        /** Publishes widgetsList and widgetsHomeList in one update, without a pause. */
+        SECTIONS,
+
+        /** Cycles widgets between filled lists and EmptyState for 10000 ms. */
+        PRIMARY,
+
+        /** Cycles widgetsSecondary through the group item demos for 22500 ms. */
+        SECONDARY,
     }
 }
